The native interstitial, banner and msg views all show their close button the moment they appear. Operators have no way to hold the button back for a short time, so users can dismiss an ad before it has really been seen. We want each ad param to accept an optional `closeDelay` value in milliseconds that keeps the close button hidden for that long after the view opens, then shows it.

Params without the value must behave exactly as they do today. A bad value must never stop the ad from opening. The button must always come back within a bounded time.

Today the three open methods that build their own views, openIntersitial, openBanner and openMsg, each inflate a layout by resource name, look up a close view, and attach a click listener that goes through closeIntersitial, closeBanner or closeMsg and from there to closeAD. Nothing touches the close view's visibility. It is visible from the first frame the container is added through ADManager. This class also owns the layouts, the click wiring and the reporting for these slots. So if an ad should not be dismissible right away, the decision has to be made here, and at present nothing in the class can express it.

The params already carry per-ad settings through getValue. openMsg reads width, height, x and y that way, and the splash path reads isSplash, appid and appkey. A delay for the close button fits that pattern. It is a per-placement value from the same configuration, read at open time, so different placements can use different delays without any change to how callers invoke openIntersitial, openBanner or openMsg. The adapter keeps calling the same methods with the same params. The only difference appears when the configuration supplies the new key.

I want one private helper that takes the close view and the param, so the three open methods do not each copy the parsing and timing. The helper reads the value under a constant key, closeDelay, and treats it as milliseconds. If the value is empty, the helper returns at once and the button stays visible as it is now. That keeps every existing configuration unchanged. I use TextUtils.isEmpty instead of calling length() directly the way openMsg does, because isEmpty also covers a null return and the class already uses TextUtils for the isSplash checks.

Parsing follows a different rule from openMsg on purpose. There, a non-numeric width throws NumberFormatException out of the open method, and the ad never shows. For an optional cosmetic delay that would be the wrong trade. The helper catches NumberFormatException, logs the bad value through VigameLog.e, and leaves the button visible. Zero or a negative number also means no delay. I trim the string first so that " 3000" from a hand-edited config still works.

The other edge is a value so large that the ad could never be closed. An interstitial with no close button covers the game. So the helper caps the delay at a constant MAX_CLOSE_DELAY of 10000 milliseconds. With closeDelay "3000", the button is INVISIBLE for 3000 ms and then VISIBLE. With closeDelay "60000", the delay becomes 10000 ms. With closeDelay "abc", an error line is logged and the button behaves as it does today. With no closeDelay at all, nothing happens, and the view opens with its button visible immediately, exactly as under the present lines.

For the hiding itself I use View.INVISIBLE rather than GONE. INVISIBLE keeps the button's space in the layout, so the title and description do not shift when it reappears. An invisible view also receives no touch events. That means the existing click listener on img_close cannot fire while the button is hidden, and I do not need a separate "close allowed" flag. Clicks on the container itself still go to onAdClick, which is what we want during the delay.

For timing I use postDelayed on the close view itself, not a Handler field. That needs no new import and no extra state in the singleton. The runnable belongs to the view that was inflated for this particular open. If the ad is closed early, closeAD runs, ADManager removes the slot's view, and the runnable at worst sets visibility on a detached view that is about to be discarded, which is harmless. It cannot reveal the close button of a later ad, because every open inflates a fresh container and a fresh close view. I call the helper after the listeners are wired and before the view is handed to ADManager. That way the button is already invisible when the container is first laid out, and there is no flash of a visible button. A delayed post on a view that is not attached yet is probably queued until it attaches, so the delay counts from roughly the moment the ad appears.

In openIntersitial the call goes right after the img_close listener and before the layout params and addPlaque. In openBanner it goes just before isOpenBanner is set to false. That point comes after the branch that returns early when no bitmap is available, so a failed banner open never touches the delay. In openMsg it goes just before the "bannerContainer addview" log and the addView call. None of these positions changes the order of addPlaque or addView, onAdShow, openSuccess and onADTJ. Statistics and SDK show reporting stay where they are.

The splash paths are left alone. openSplash hands its data to OPPONativeSplash, which builds its own view, so a close delay there belongs to that class, not to this one. The class header comment describes what the open methods do, so I extend it with one sentence saying that the close button can be held back by the param's closeDelay value. Otherwise that description would be incomplete. I also add a one-line comment at each call site only where it helps. The helper's own Javadoc documents the units, the treatment of bad values and the cap.

I considered reading the delay once in loadAD and storing it in NativeBean. But NativeBean is shared and defined elsewhere, and the value is only needed at open time. Reading it in the helper keeps this change inside this class. I also considered seconds instead of milliseconds. Milliseconds match how Android posts work and avoid fractional values in configs, and the key name plus the Javadoc make the unit clear.

A test should pin down a few things. Without closeDelay, the close view is VISIBLE right after open. With "3000", it is INVISIBLE immediately and VISIBLE after the looper advances by 3000 ms. With "60000", it becomes visible after 10000 ms. With "abc", it is VISIBLE immediately and openSuccess is still reported. A banner open that fails for lack of a bitmap must still report openFail and must never post anything. Resetting the singleton between tests, as the test base already does through mOPPONativeAgent, keeps these cases independent, because the helper holds no state of its own.

@@ -6,7 +6,8 @@
  * resource name, wire click and close handlers and report through onADTJ, and closeAD destroys the
  * SDK ad and drops the entry. Splash data takes its own path through mSplashAdMap and is handed to
  * OPPONativeSplash when opened. setActivity must run before any load or open, because mActivity
- * and width come from it.
+ * and width come from it. The interstitial, banner and msg views can keep their close button
+ * hidden for a while after opening, through the param's closeDelay value in milliseconds.
  */
 package com.norneVio.ADAgents;
 
@@ -45,6 +46,14 @@
 
     private static final String AGENTNAME = "OPPONative";
     private static final String TAG = "OPPO_AD";
+    /**
+     * Param key holding how many milliseconds the close button stays hidden after an open.
+     */
+    private static final String CLOSE_DELAY_KEY = "closeDelay";
+    /**
+     * Upper bound for the close delay, so a large value can never leave an ad without a way out.
+     */
+    private static final long MAX_CLOSE_DELAY = 10000;
 
     /**
      * Created on the first getInstance call and reused after that, so the maps and splash state
@@ -373,6 +382,9 @@
             });
 
 
+            // The close button may stay hidden for the param's closeDelay before it can be used.
+            applyCloseDelay(img_close, adParam);
+
             // The height is four fifths of width: a width of 972 gives 3888 / 5 = 777 after
             // integer division.
             FrameLayout.LayoutParams layoutParams= new FrameLayout.LayoutParams(width,width*4/5);
@@ -489,6 +501,7 @@
                     ADManager.getInstance().onADTJ(adParam,2, 1);
                 }
             });
+            applyCloseDelay(img_close, adParam);
             isOpenBanner = false;
             VigameLog.i(TAG, "openBanner addview");
             // No layout params are passed here, unlike plaque and msg; ADManager places the view
@@ -571,6 +584,8 @@
                 }
             });
 
+            applyCloseDelay(img_close, adParam);
+
             VigameLog.i(TAG, "bannerContainer addview");
             ADManager.getInstance().addView("msg", bannerContainer, layoutParams);
             oppoNativeBean.mINativeAdData.onAdShow(bannerContainer);
@@ -601,6 +616,41 @@
     }
 
     /**
+     * Hides the close button for the number of milliseconds given in the param's closeDelay value
+     * and shows it again afterwards; while it is invisible it takes no clicks, so the ad cannot be
+     * closed early. An empty, non-numeric, zero or negative value leaves the button visible at
+     * once, and values above MAX_CLOSE_DELAY are cut down to it so the button always comes back.
+     */
+    private void applyCloseDelay(final View closeView, ADParam adParam) {
+        String value = adParam.getValue(CLOSE_DELAY_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            VigameLog.e(TAG, "closeDelay is not a number: " + value);
+            return;
+        }
+        if (delay <= 0) {
+            return;
+        }
+        if (delay > MAX_CLOSE_DELAY) {
+            delay = MAX_CLOSE_DELAY;
+        }
+        VigameLog.i(TAG, adParam.getType() + " close button delayed " + delay + "ms");
+        // INVISIBLE keeps the button's space, so the layout does not shift when it reappears.
+        closeView.setVisibility(View.INVISIBLE);
+        closeView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeView.setVisibility(View.VISIBLE);
+            }
+        }, delay);
+    }
+
+    /**
      * Drops the splash object so that isSplashOpen reports false and loadSplash no longer defers,
      * then replays any deferred param.
      */
